When a user changes the sort order and the reload fails, tapping retry on the error screen runs the full search again instead of the sort reload that failed. That goes through a different endpoint, and it handles the response as a brand-new search rather than as an update of the existing one.

Retry should repeat whichever request failed. After a failed sort reload, it should reload with the current filters and sort order, and treat the result as an update. If no results have been shown yet, retry should still run the full search.

The screen has two ways of asking for results. The first is `search()`, which runs from the `init` block when there is no cached response. The second is the reload in `onSortChanged`, which calls `resultManager.loadDefaultResults`. Both of them can fail, and the comment in `showError` says that the method serves failures of both. The user therefore reaches the same error state from two different requests.

`onRetryClick` does not distinguish between them. It shows the loading state and calls `search()`, and its comment says that it repeats the same request as the initial load. That is right when the initial load failed, but wrong when a sort reload failed, because the request that gets repeated is not the one that went wrong.

The difference matters in two ways. According to its comment, the sort reload goes through the filter endpoint with whatever `SearchFilters` holds at that moment, including the value that `SortDialog` just stored. `search()` instead passes the constructor query to either the plain or the typed search. Whether those searches also apply the stored sort order has to be checked in `SearchRepository`, but a retry should not depend on the answer.

The second difference is how the response is handled. The sort reload calls `handleResponse(response, true)`, and the existing comment explains that this flag rebinds the results without the empty-state check, the search tracking or the recent-search save. The listener from `createResponseListener` calls `handleResponse(response)` without the flag. A retry after a failed sort therefore probably counts as another performed search, although the user only wanted the same results in a different order.

Take the query "shoes", with results on screen. The user picks a new sort order, and the connection drops, so `onError` arrives with `networkError` true and `type` "network". Under the present lines, tapping retry shows the loading state and then calls `search()`, whose success path is `handleResponse(response)`. Under the new lines, the same tap shows the same loading state, but then calls `loadDefaultResults`, whose success path is `handleResponse(response, true)`. This is exactly what the failed attempt would have done.

For the second example, the very first search for "shoes" fails and the user taps retry. The present lines call `search()`, and so do the new ones, because the remembered request is the full search. This path should not change for the user at all.

To tell the two cases apart, the presenter has to remember which request it started last. I use a small private enum, `RequestKind`, with the values `SEARCH` and `SORT_RELOAD`, and a `lastRequest` property. A Boolean such as `wasSorting` would also work, but it reads poorly at the call sites, and the enum lets a `when` map each kind to its function. Storing a lambda would be shorter, but a named value is easier to inspect and to reason about.

I considered recording the kind inside `showError`, since only failures matter for a retry. However, `showError` is public and its three parameters do not say which request failed, so I would have to change its signature or pass the kind through the listener. Recording the kind at the start is simpler. It is also sufficient, because the comment in `createResponseListener` says that the repository keeps only the latest listener, so the last request started is the one whose failure gets reported.

All three starting points go through one function, `startRequest`, which sets `lastRequest` before it sends anything. The order matters if the repository ever calls `onError` synchronously: by the time the error state appears, the property already names the right request. It also means that `init`, the sort handler and the retry cannot drift apart on who updates the property.

There is an initialisation trap here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and this `init` block can start a request. `lastRequest` therefore has to be declared above the `init` block. If it were declared below, its initialiser would run after the block and overwrite whatever `startRequest` had stored. That would go unnoticed today, because both values would be `SEARCH`, but it would be fragile, so I put the property next to the adapters and say why in its comment.

One sequence needs extra care: the initial search fails, the sort order is changed anyway, and that reload fails too. Whether the view allows sorting from the error state has to be checked, but the presenter should not rely on it. No search has delivered anything at that point, so repeating the sort reload would skip the steps that a first result should go through. In that case the retry falls back to the full search, which is also what happens today.

The presenter already has a signal for this. The adapters are `lateinit` and, as their comment says, exist only after the first `bindResults`, so `::gridViewAdapter.isInitialized` tells me whether any results have been bound. I prefer that to a second flag that would need its own upkeep. The fragment that owns the presenter also calls `bindResults` directly, and results bound that way count as well, which is what I want. The comment on the adapters names only `notifyAdapters` as a reader of `isInitialized`, so it has to mention the retry too.

The anonymous listener in `onSortChanged` differs from the one in `createResponseListener` only in the flag. Once the reload has its own function, I can give `createResponseListener` an `isUpdateOnly` parameter that defaults to false and drop the duplicate. The calls without arguments keep compiling. The full search now passes false explicitly, so I should confirm that this is also the default in `handleResponse`. Tracking of the sort itself stays in `onSortChanged`, ahead of the request, so a retry does not report a second sort change. I also leave the sort reload without a loading state on its first attempt, because only the retry starts from the error screen.

A test with a fake `SearchRepository` and a fake view should pin down four cases. A failed initial search followed by a retry issues the full search twice. A failed sort reload after bound results, followed by a retry, calls `loadDefaultResults` a second time and sends no further full search. A failed search, then a failed sort reload, then a retry sends the full search. Finally, a retried sort reload that succeeds shows the results and sends no second `sort_changed` event. The test also has to clear the response held by `CalvazoResultActivity` beforehand, because otherwise the `init` block binds it and never sends the initial request.

@@ -3,8 +3,10 @@
  * CalvazoResultActivity or asks SearchRepository for results. Results are shown through two
  * adapters, one for grid mode and one for list mode, and both are built fresh on each bind. It
  * reacts to retry, sort and view-mode changes from the view and the sort dialog, and forwards
- * filter and item clicks to ResultListener. Outcomes are tracked both as MobileCore actions and as
- * Calvazo events built from SearchFilters and SearchTrackingHelper state.
+ * filter and item clicks to ResultListener. A retry repeats the request that failed, which is
+ * either the full search or the reload after a sort change. Outcomes are tracked both as
+ * MobileCore actions and as Calvazo events built from SearchFilters and SearchTrackingHelper
+ * state.
  */
 package search
 
@@ -40,10 +42,34 @@
 
     /**
      * These are lateinit because the adapters exist only after the first bindResults.
-     * notifyAdapters checks isInitialized for this reason.
+     * notifyAdapters checks isInitialized for this reason, and requestForRetry uses the same check
+     * to find out whether any results have been bound yet.
      */
     private lateinit var gridViewAdapter: SearchResultAdapter
     private lateinit var listViewAdapter: SearchResultAdapter
+
+    /**
+     * The requests this presenter can start, and therefore the ones a retry can repeat.
+     */
+    private enum class RequestKind {
+        /**
+         * The full search for the constructor query. Its response is handled as a new search.
+         */
+        SEARCH,
+
+        /**
+         * The reload after a sort change, using the current SearchFilters. Its response only
+         * updates the results of a search that was already handled.
+         */
+        SORT_RELOAD
+    }
+
+    /**
+     * The request started most recently, kept so that onRetryClick can repeat it after a failure.
+     * It must be declared above the init block, which may already start a request. Further down,
+     * its initializer would run after init and overwrite the stored value.
+     */
+    private var lastRequest = RequestKind.SEARCH
 
     interface ResultListener {
         fun onFilterRequested()
@@ -66,12 +92,29 @@
         if (cachedResults != null) {
             bindResults(cachedResults)
         } else {
-            search()
+            startRequest(RequestKind.SEARCH)
         }
 
         // The visit is tracked whether results came from the cache or from a new request. The
         // event is sent later, or not at all, depending on runDelayedOnMain.
         trackEvent("search_result_page_visited")
+    }
+
+    private fun startRequest(request: RequestKind) {
+        // Stored before the request is sent, so the value is already correct if the repository
+        // reports a failure immediately.
+        lastRequest = request
+        when (request) {
+            RequestKind.SEARCH -> search()
+            RequestKind.SORT_RELOAD -> reloadSorted()
+        }
+    }
+
+    private fun requestForRetry(): RequestKind {
+        // Without bound results there is nothing a sort reload could update. The full search is
+        // still outstanding then, even if a sort reload was the last request to fail.
+        val hasBoundResults = ::gridViewAdapter.isInitialized
+        return if (hasBoundResults) lastRequest else RequestKind.SEARCH
     }
 
     private fun search() {
@@ -85,16 +128,20 @@
     }
 
     override fun onRetryClick() {
-        // Shows the loading state again, then repeats the same request as the initial load.
+        // Shows the loading state again, then repeats the request that failed. After a failed sort
+        // reload this is the reload, not the full search.
         resultView.showLoading(SearchFilters.getQuery())
-        search()
-    }
-
-    private fun createResponseListener(): SearchRepository.ResponseListener {
+        startRequest(requestForRetry())
+    }
+
+    private fun createResponseListener(
+        isUpdateOnly: Boolean = false
+    ): SearchRepository.ResponseListener {
         // Each call creates a new listener object, and the repository keeps only the latest one.
+        // isUpdateOnly is passed on to handleResponse and has no effect on failures.
         return object : SearchRepository.ResponseListener {
             override fun onSuccess(response: CalvazoResponse) {
-                handleResponse(response)
+                handleResponse(response, isUpdateOnly)
             }
 
             override fun onError(networkError: Boolean, failureMessage: String, type: String) {
@@ -180,23 +227,22 @@
     override fun onSortChanged() {
         trackSortPerformed()
         trackEvent("sort_changed")
+        // The sort change is tracked above, outside the request, so a retry of the reload does not
+        // report it a second time.
+        startRequest(RequestKind.SORT_RELOAD)
+    }
+
+    private fun reloadSorted() {
         // Re-fetches through the filter endpoint with whatever SearchFilters now holds, including
-        // the value SortDialog just stored. The update-only flag rebinds the results without the
+        // the value SortDialog stored last. The update-only flag rebinds the results without the
         // empty-state check, search tracking or the recent-search save.
-        resultManager.loadDefaultResults(object : SearchRepository.ResponseListener {
-            override fun onSuccess(response: CalvazoResponse) {
-                handleResponse(response, true)
-            }
-
-            override fun onError(networkError: Boolean, failureMessage: String, type: String) {
-                showError(networkError, failureMessage, type)
-            }
-        })
+        resultManager.loadDefaultResults(createResponseListener(isUpdateOnly = true))
     }
 
     fun showError(networkError: Boolean, failureMessage: String, type: String) {
-        // Used for failures of both the initial search and the sort reload. type is "server" or
-        // "network", as set by SearchRepository.
+        // Used for failures of both the full search and the sort reload. type is "server" or
+        // "network", as set by SearchRepository. lastRequest is left as it is, so that a retry from
+        // the error state can repeat the failed request.
         resultView.showError()
         PageTracker.trackError("search_result", type)
         AnalyticsTracker.logNetworkError(networkError, failureMessage)
